The rule for showing a product's units lives in two identical copies in the row binding, one for the image card and one for the text-only card. Any change to the units text or to the hiding rule has to be made twice and can drift. Both cards should share one definition without changing what is shown.

Today onBindViewHolder decides the units text in two places. The first fills tv_units for every row. The second fills tv_units0 for sectioned products in the text-only layout. Each copy skips a null view, then checks that getUnits() is non-empty and not exactly "0". If so it sets "units + space + resolved text_uds" and makes the view VISIBLE. Otherwise it hides the view with GONE. The two copies differ only in which TextView they touch, and the second copy's comment just says it repeats the rule above. That is the kind of duplication that silently diverges when someone changes the suffix or the zero check.

I am pulling the rule into one private method that takes the target TextView and the product. It returns early when the view is null, because both views can be absent from a template layout. Both call sites shrink to a single call. A method is the natural unit here. A local variable or lambda would not help, because the two uses sit in different branches, and the logic depends only on the view, the product, appearance and text_uds, which are all reachable from an instance method. The long comment with the example moves onto the method, so it still documents the rule in one place. The "Same units rule as above" remark goes away because no copy remains.

Nothing observable changes. The null check, the condition, the text and both visibilities stay the same. The second call still runs only inside the hasSections branch of the text-only layout, as before. No caller is affected, because the method is private and neither init signature changes.

For example, a product with units "6" and resolved text T shows "6 T" and is VISIBLE in tv_units, and also in tv_units0 when that view exists and the product has sections. Units "0" or "" hide either view with GONE, both before and after. A test could bind one such product into each layout and assert the text and visibility of both views.

@@ -156,20 +156,7 @@
             viewHolder.tv_price.setText(appearance.getFormattedPrice(product.getBase_price()));
 
         //units
-        if (viewHolder.tv_units != null) {
-
-            // Units are shown only when the string is non-empty and not exactly "0"; for example,
-            // units "6" with the resolved text T displays "6 T", while "" or "0" hides the view
-            // with GONE.
-            if((!TextUtils.isEmpty(product.getUnits()) && !product.getUnits().equals("0"))) {
-                final String uds = appearance.getTextById(text_uds);
-
-                viewHolder.tv_units.setText(product.getUnits() + " " + uds);
-                viewHolder.tv_units.setVisibility(View.VISIBLE);
-
-            } else
-                viewHolder.tv_units.setVisibility(View.GONE);
-        }
+        bindUnits(viewHolder.tv_units, product);
 
 
         if (appearance.getBehaviour().isShowImagesProducts()) {
@@ -323,18 +310,7 @@
                         viewHolder.tv_price0.setText(appearance.getFormattedPrice(product.getBase_price()));
 
                     //units
-                    if (viewHolder.tv_units0 != null) {
-
-                        // Same units rule as above, applied to the text-only card's units view.
-                        if((!TextUtils.isEmpty(product.getUnits()) && !product.getUnits().equals("0"))) {
-                            final String uds = appearance.getTextById(text_uds);
-
-                            viewHolder.tv_units0.setText(product.getUnits() + " " + uds);
-                            viewHolder.tv_units0.setVisibility(View.VISIBLE);
-
-                        } else
-                            viewHolder.tv_units0.setVisibility(View.GONE);
-                    }
+                    bindUnits(viewHolder.tv_units0, product);
 
                 } else {
                     // A recycled row drops the listener of a sectioned product bound before.
@@ -526,6 +502,26 @@
     }
 
     /**
+     * Fills a units view of either card; does nothing when the layout lacks the view.
+     */
+    private void bindUnits(TextView unitsView, Product product) {
+        if (unitsView == null)
+            return;
+
+        // Units are shown only when the string is non-empty and not exactly "0"; for example,
+        // units "6" with the resolved text T displays "6 T", while "" or "0" hides the view
+        // with GONE.
+        if((!TextUtils.isEmpty(product.getUnits()) && !product.getUnits().equals("0"))) {
+            final String uds = appearance.getTextById(text_uds);
+
+            unitsView.setText(product.getUnits() + " " + uds);
+            unitsView.setVisibility(View.VISIBLE);
+
+        } else
+            unitsView.setVisibility(View.GONE);
+    }
+
+    /**
      * Removes the row from the backing list and animates its removal. Click listeners keep the
      * position from bind time, so the range change rebinds the rows from this position on and
      * refreshes their stored positions.
